Tapping the Google button shows the sign-out dialog whenever any account is remembered. An account granted before the ID token or email was requested still lacks them, so the user can only sign out. Such accounts should go through sign-in again instead.

In kind 0 the handler reads `GoogleSignIn.getLastSignedInAccount(account)` and uses it only as a null check. Null launches the sign-in intent through `activityResultLauncher`, and anything else opens `showSignOutDialog`. The client options ask for an ID token for `default_web_client_id` and for the email. A remembered account is probably stored with whatever was granted when it signed in. So an account that signed in before these options were requested, or with a sign-in that did not return them, has a null `getIdToken()` or `getEmail()`. The activity still treats it as fully signed in and offers only sign-out. The user has no way to obtain the token short of signing out and back in.

The fix belongs where the branch is chosen. I could give `AccountActivity` a separate "refresh" action, but the sign-in intent already does the right thing. The client is built with the current options, so launching it returns an account carrying the token and email. That makes the branch condition the natural single point to extend. I keep it inline as a named boolean next to the existing comment. The comment still holds, because the remembered account still only chooses between the two branches.

The cases are these. A null account still goes to sign-in, exactly as now. An account with both an ID token and an email still gets the sign-out dialog built with the same `mGoogleMapSignInClient`. An account with an email but no ID token opens the sign-out dialog today, and under the new condition it launches the sign-in intent. An account with a token but no email is treated the same way. The ID token may be expired while still present. That case counts as signed in, as today, because expiry is a separate concern. The class header comment must be rewritten, since it says sign-in happens only when no account is remembered.

A test should pin down the three outcomes: null leads to sign-in, a complete account leads to the sign-out dialog, and an account with a missing token or email leads to sign-in. Kinds 1 and the default scanner toast are untouched.

@@ -2,7 +2,8 @@
  * Routes a click by kind to one of three targets. Kind 0 treats target as AccountActivity and
  * toggles Google sign-in. It builds a client that requests an ID token for default_web_client_id
  * and the email. It launches the sign-in intent through the activity's result launcher when no
- * account is remembered, and otherwise opens the sign-out dialog with that client. Kind 1
+ * account is remembered or the remembered one lacks the requested ID token or email, and
+ * otherwise opens the sign-out dialog with that client. Kind 1
  * dismisses an ImportBottomSheetFragment, and any other kind shows the wait toast in a
  * ScannerActivity.
  */
@@ -50,7 +51,13 @@
                 // One client serves both branches, so signing out goes through a client built with
                 // the same options as signing in.
                 GoogleSignInClient mGoogleMapSignInClient = GoogleSignIn.getClient(account, signInAccountOptions);
-                if (signedInAccount == null) {
+                // A remembered account that lacks the ID token or email requested above was granted
+                // with older options, so it goes through sign-in again instead of being offered a
+                // sign-out it cannot recover from.
+                boolean needsSignIn = signedInAccount == null
+                        || signedInAccount.getIdToken() == null
+                        || signedInAccount.getEmail() == null;
+                if (needsSignIn) {
                     //triggers GoogleSignIn Intent
                     Intent signInIntent = mGoogleMapSignInClient.getSignInIntent();
                     account.activityResultLauncher.launch(signInIntent);
